A profile-pack value can be written out as a tree, but it cannot be reliably read back from that tree. When an entry has no value, the export writes an empty first node. The reader does not treat that node as "no value", although it already does so for an empty signature node. The reader also rejects an entry that has only the value node, even though the signature is optional. There is no way to read a whole exported value list back into values. Export and import should be symmetric, so that stored or transferred value lists can be restored.

The class already exports in two ways. The static getExportTree(Vector) builds a list root and adds one child per value. The instance getExportTree always produces a node with exactly two children. Position 0 holds the value, and for a missing value it is an empty type-26 node with a null payload. Position 1 holds the signature, and it also has a null payload when there is no signature. The tree constructor is meant to be the inverse of the instance export, and it reads the children by position in the same order.

The inverse breaks in the value slot. For the signature, the constructor first asks isPayloadValid and leaves bytSignature null when the payload is not valid. That is the convention that matches the empty node the export writes. For the value, the constructor calls setValue(EST_Tree) without that check. setValue then calls getPayloadAsPropEntry(false) on whatever node is there. For the empty node that the export writes for a missing value, that call probably throws, or it yields some entry that is not null. In both cases an object whose value was null does not come back as an object whose value is null. A round trip of such an object either fails or changes its state.

The second gap is how strictly the children are counted. The comment in the constructor says plainly that fewer than two children end in an ArrayIndexOutOfBoundsException from elementAt. For the second child this contradicts the rest of the class. The signature is documented as optional, and an invalid signature payload already leaves bytSignature null. An entry that carries only the value node therefore has an obvious meaning, namely a value without a signature, yet today it is rejected. An entry with no children at all has no value slot, and I keep rejecting it exactly as today.

The third gap is the list level. Export has a static method that turns a Vector of values into a list tree. There is no counterpart that turns such a list tree back into a Vector. Today the period class constructs each value from a child tree itself. Every caller that wants a whole list has to repeat that loop, and when one entry is bad, the caller gets no indication of which position failed.

For the value slot I mirror the signature handling exactly. The value is only converted when estTreeEle.isPayloadValid() is true, and otherwise eaoPeValue stays null. I considered putting the check into setValue(EST_Tree) instead. That method is public, though, and its contract is "set from this tree", with null as the only way to clear the value. Changing it would alter the behaviour for every external caller that passes a node deliberately. Keeping the check in the constructor limits the change to parsing, which is where the export convention matters.

I leave conversion errors from a valid value node unwrapped, as they are now. The comment already promises that they reach the caller unchanged, and only signature errors get the resource message. I only extend that comment so that it explains the empty-slot case.

For the signature slot I read the second child only when treeIndex < vTree.size(). When it exists, the existing try/catch with its isPayloadValid check and the ErrElementSignatureNotAnOctStr message stays as it is. When it is missing, bytSignature simply keeps its initial null. I rewrite the comment about positions, because its claim that fewer than two children throw is no longer true. Only an entry without any child still ends in ArrayIndexOutOfBoundsException from elementAt(0), and that exception remains unwrapped.

The list reader is a new static method next to the static export, so the two sit together. It rejects a null root with a bare NullPointerException, exactly like getExportTree(Vector) does with a null list. That keeps the two directions consistent. Children that are absent (a null children vector) or an empty children vector give an empty Vector, just as an empty list exports to a root with no children.

Every child goes through the tree constructor, so there is one parser and not two. A failure is rethrown as an Exception whose message is the existing WrongValueEntry resource text, followed by the position and the original message. The list formatter already uses that resource key followed by e.getMessage() for a bad entry, so the wording stays familiar and no new resource key is needed. I do not check the node type of the root, because the only tree methods the parsing relies on are the children and payload accessors. A wrapper root from another producer is accepted as long as its children are value entries.

I also considered a lenient list reader that skips bad entries and returns the rest, in the style of the content formatter. For data that is going to be restored, though, silently dropping a value would shift every later value against its object name, and pairing by index is what the names rely on. Failing the whole list with the position in the message is safer.

Two examples show the difference. Take a value with eaoPeValue null and bytSignature {0x01, 0x02}. The export gives a node with an empty type-26 child and a type-26 child holding those two bytes. Today, parsing that node calls getPayloadAsPropEntry(false) on the empty child, and the result is probably an exception or a non-null entry. With the new lines the first child is skipped, eaoPeValue is null, and the signature is read as {0x01, 0x02}. The restored object matches the original.

Second, take an entry node with a single child of type 29 whose payload is 5. Today elementAt(1) throws ArrayIndexOutOfBoundsException. With the new lines the value becomes the entry read from that child and the signature stays null. An entry with no child at all still throws from elementAt(0), as before.

Existing callers keep what they get today. The period class builds values through the tree constructor, and for the well-formed two-child entries the export produces, the only difference is the empty value slot, which now gives null. The coder and the profile pack use the two-argument and default constructors, setValue and the getters, none of which change. The export methods are unchanged apart from comments that now describe how the parser reads their output.

A test should cover several cases. It should pin down that a value with a null eaoPeValue and a signature survives export and parsing with both fields intact, and the same for a null signature. An entry with only a value child should parse with a null signature. An entry with no children should still throw ArrayIndexOutOfBoundsException. The list reader should return values in child order and return an empty Vector for an empty root. A null root should throw NullPointerException. A list whose second entry has a non-octet-string signature should fail with a message that starts with the WrongValueEntry text and contains the position 1.

@@ -10,12 +10,14 @@
 
 /**
  * Element of the type {@link EST_SmlProfilePackPeriod}, which represents one value of the value-list.
+ * The trees written by the export-methods can be read back by the tree-constructor (one value) and
+ * by {@link #parseValueList(EST_Tree)} (a whole value-list).
  */
 public class EST_SmlProfilePackValue {
 	
 	/**
 	 * Both fields start null, and null means not set; the getters return null and the exporters
-	 * write empty nodes in that case.
+	 * write empty nodes in that case. The parsing constructor reads such empty nodes back as null.
 	 */
 	private transient EAO_PropEntry	eaoPeValue		= null;				/* the value itself */
 	private transient byte[] 					bytSignature = null;
@@ -46,6 +48,9 @@
 	/**
 	 * Parses a given tree to create a profil-pack-value. It's assumed that the given 
 	 * tree is representing an element of a value-list.
+	 * The first child is the value, the optional second child the signature. A child without a
+	 * valid payload (as written by {@link #getExportTree()} for a missing field) leaves the
+	 * corresponding field <code>null</code>.
 	 * @param etValueEntry the element of a value-list
 	 * @exception Exception if there go some wrong with parsing the tree of one value-entry.
 	 */
@@ -59,34 +64,40 @@
 			EST_Tree			estTreeEle 	= null;
 			int				treeIndex	= 0; 										// for run over all leafs of the tree
 	
-			// Children are read by position: 0 is the value and 1 the signature. With fewer than
-			// two children, elementAt throws ArrayIndexOutOfBoundsException, and that exception is
-			// not wrapped in a resource message.
+			// Children are read by position: 0 is the value and 1 the signature. Without any
+			// child, elementAt throws ArrayIndexOutOfBoundsException, and that exception is not
+			// wrapped in a resource message. A missing second child means a missing signature.
 			vTree =  etValueEntry.getTreeChildren();
 			
 			/*
 			 * Create the value
 			 */
 			estTreeEle = vTree.elementAt(treeIndex++);
-			// Conversion errors from the value are not caught here and reach the caller unchanged.
-			// Only signature errors are replaced by a resource message.
-			setValue(estTreeEle);
+			// An invalid value payload is the empty slot written by getExportTree for a missing
+			// value, so it leaves eaoPeValue null, in the same way as for the signature.
+			// Conversion errors from a valid value are not caught here and reach the caller
+			// unchanged. Only signature errors are replaced by a resource message.
+			if (estTreeEle.isPayloadValid()) {
+				setValue(estTreeEle);
+			}// if
 			
 			/*
 			 * Create the signature
 			 */
-			estTreeEle = vTree.elementAt(treeIndex++);
-			try {
-				// An invalid signature payload leaves bytSignature null, because the signature is
-				// optional.
-				if (estTreeEle.isPayloadValid()) {
-					setBytSignature(estTreeEle.getPayloadAsOctetStr());
-				}// if
-			}// try
-			catch (Exception e) {
-				e.printStackTrace();
-				throw new Exception(EST_ResTexte.getStringMw("EST_SmlProfilePackValue.STR.ErrElementSignatureNotAnOctStr"));
-			}// catch
+			if (treeIndex < vTree.size()) {
+				estTreeEle = vTree.elementAt(treeIndex++);
+				try {
+					// An invalid signature payload leaves bytSignature null, because the signature is
+					// optional.
+					if (estTreeEle.isPayloadValid()) {
+						setBytSignature(estTreeEle.getPayloadAsOctetStr());
+					}// if
+				}// try
+				catch (Exception e) {
+					e.printStackTrace();
+					throw new Exception(EST_ResTexte.getStringMw("EST_SmlProfilePackValue.STR.ErrElementSignatureNotAnOctStr"));
+				}// catch
+			}// if
 			
 		} //if
 		
@@ -181,6 +192,7 @@
 	 * Creates a tree structure filled with the content of 
 	 * all values in the parameter vListToExport. The returned tree 
 	 * will contain one entry for each value.
+	 * {@link #parseValueList(EST_Tree)} reads such a tree back into a list of values.
 	 * @param vListToExport a Vector containing the profil-pack-values
 	 * @return the tree
 	 * @exception Exception if the returned value is possibly not as expected.
@@ -208,6 +220,48 @@
 	}// getExportTree
 	
 	/**
+	 * Parses a value-list tree, as created by {@link #getExportTree(Vector)}, back into a list of
+	 * profil-pack-values. Every child of the given root is read as one value-entry with the
+	 * tree-constructor, in the order of the children.
+	 * @param etValueList the root of a value-list
+	 * @return a Vector containing one EST_SmlProfilePackValue for each child; an empty Vector if
+	 *         the root has no children
+	 * @exception Exception if one of the entries can't be parsed; the message contains the
+	 *            position of the entry and the original message
+	 */
+	public static Vector<EST_SmlProfilePackValue> parseValueList(EST_Tree etValueList) throws Exception {
+		Vector<EST_SmlProfilePackValue>	vResult		= null;
+		Vector<EST_Tree>				vTree		= null;
+		
+		// A null root is rejected in the same way as a null list in getExportTree.
+		if (etValueList == null) {
+			throw new NullPointerException();
+		}// if
+		
+		vResult = new Vector<EST_SmlProfilePackValue>();
+		vTree = etValueList.getTreeChildren();
+		
+		// An empty list was exported as a root without children.
+		if (vTree == null) {
+			return vResult;
+		}// if
+		
+		for (int index = 0; index < vTree.size(); index++) {
+			try {
+				vResult.addElement(new EST_SmlProfilePackValue(vTree.elementAt(index)));
+			}// try
+			catch (Exception e) {
+				// The whole list fails, because skipping an entry would shift every later value
+				// against the object names that are paired with the values by index.
+				throw new Exception(EST_ResTexte.getStringMw("EST_SmlProfilePackValue.STR.WrongValueEntry") + index + ": " + e.getMessage());
+			}// catch
+		}// for
+		
+		return vResult;
+		
+	}// parseValueList
+	
+	/**
 	 * Returns a tree structure filled with the content of the
 	 * local object
 	 *@return the tree with root-element.
@@ -226,7 +280,8 @@
 		
 		if ((eaoPeValue == null)) {
 			// A missing value keeps its slot as an empty type-26 node. This leaves the signature
-			// at position 1, where the parsing constructor expects it.
+			// at position 1, where the parsing constructor expects it, and the parsing constructor
+			// reads the empty node back as a missing value.
 			estDtVal = new EST_DefaultTree(EST_Finals.N_VALTYP_SML_OCTET_STRING, null);
 		}// if
 		else {
@@ -260,7 +315,8 @@
 		 */
 		estDtVal = new EST_DefaultTree(EST_Finals.N_VALTYP_SML_OCTET_STRING, bytSignature);
 		// The signature node is always written, with a null payload when there is none, so every
-		// value exports exactly two children.
+		// value exports exactly two children. The parsing constructor also accepts entries without
+		// this node.
 		estRoot.addTreeChild(estDtVal);
 
 		return estRoot;
